The remote tests only show that an edit from the phone reaches the car in the good case. The one check that edits stop never proves that the phone's settings were getting through just before, and nothing covers edits made after a refused code or after the phone itself hangs up. Please cover those cases over both Wi-Fi and the relay, and make sure a link carries more than one edit. A check must not count when the car already holds the value, and a setting that never arrives should be reported with what the car had instead.

The helper that proves control today is `drive`. It sets `outGainDb` to -3.0 on the phone's copy of the settings, announces it, waits for the car to show it, then sends the headphones command. That is one setting and one value, always on a link that should work. A link that carried the first settings edit and then dropped every later one would still pass.

The opposite case is thinner. In the test of the direct control switch, the car's host stops, the phone sets `bufferFrames` to 2048, and the test asserts that this does not show on the car within two seconds. An assertion of absence is only worth something if the same kind of edit would have been seen a moment earlier. The switch itself is seen to arrive, but no edit made straight on the phone's settings and announced through `changed` is. If that route were broken in this test, the assertion would pass for the wrong reason.

The refused code has the same hole. The Wi-Fi test checks the answer, the phone's empty role and the car's empty pairing list, and the relay test checks only the answer. None of this says what the tests are about, namely whether the phone can change the car's sound. I want a refused phone to make an edit and the car to be seen without it, on both paths.

The third missing case is the phone leaving by its own choice. The cleanup method calls the phone's `stop` with false, but nothing is asserted afterwards. I want the phone to connect, land one edit, hang up while the car is still waiting, and then make an edit that stays away.

All of these need the same two statements: this value arrives, and this value stays away. I could write out the set, announce and poll lines in each test, as the present code does, but then each copy can forget its own precondition. So I put the phone's side into one helper, `edit`, with `arrives` and `staysOff` on top of it. They take the setting by name, because the file's reflective accessors already work that way, and the same name reads the car's side through `onCar`.

Before touching the phone, `edit` asserts that the car does not already have the value. For `arrives` this prevents a wait that ends at once because of a default or an earlier edit. For `staysOff` it separates a value that was there all along from one that leaked through. It also means that each edit in a test needs a value the car does not hold at that moment, so I use -3.0 and -6.0 in turn, and -9.0 for the refused phone.

Polling deserves care. `until` advances the main looper by 50 ms and sleeps 50 ms in each step, which matters if the phone posts its sending to that looper. The absence check uses `waitUntil`, defined elsewhere, and whether it moves the looper too would have to be checked. If it does not, an edit could sit in a queue and look as though it never left. I prefer one loop for both directions, so I take the stepping out of `until` into `poll`, which returns true or false. With two seconds it makes 40 steps, the same length as the 2000 ms used now, and the condition on 2048 is kept.

`until` keeps its default of 30 seconds and its trailing condition, so the calls that pass only a description and a block stay valid. It gains an optional `seen` block whose value is read when the wait gives up. Suppose the car still holds 0.0 when the phone's -3.0 is lost. The present lines fail with "no gain on the car in 30 s". The new ones fail with "no outGainDb = -3.0 on the car in 30 s, last seen 0.0", which tells a lost edit from one that was changed on the way. Waits without that block keep their message as it is.

In the switch test, the gain now goes to -3.0 and is awaited before the host stops. Afterwards the phone sets -6.0 and then 2048 frames, and neither may appear. Take a phone whose announced edits never leave: under the present lines the car never shows 2048, so the test passes, while under the new lines it fails at the wait for -3.0. I use the gain as the control rather than another buffer size because -3.0 is a value `drive` already relies on, whereas I would be guessing at which other frame counts are accepted or are the default.

`drive` sends -3.0 and then -6.0 before the headphones command. I put both gains ahead of the command on purpose, since choosing headphones probably changes more on the car than one flag, and I don't want the second gain to depend on that. If the car answers each edit by sending its state back, the second edit also touches the moment when an old echo could overwrite a newer value. That is worth pinning, though I have to confirm that it holds reliably.

For the refused relay case, the phone makes its -9.0 edit between the wrong code and the right one. The phone's own settings then hold -9.0 when it connects properly, and it may or may not bring that value with it. Either way the car does not hold -3.0 at that point, unless that is its default, so `drive` still starts from a real change and the rest of the test keeps its meaning.

The hang-up case is the same on both paths apart from how the link is set up, so one helper, `hangUp`, does the body and two short tests choose the path. Calling the phone's `stop` there means the cleanup calls it again. The car's `stop` is already called twice in the switch test, so a second call is probably harmless on the phone too, but that should be confirmed when the tests run.

The price is time: every `staysOff` that passes costs at least two seconds of real sleeping, and there are six of them across the class. I accept that, because a shorter window would make the absence less convincing, and two seconds is what the present check already allows. The comment at the top says that the tests wait for edits to arrive, so it also has to mention those that must not.

@@ -3,7 +3,8 @@
  * class loader defines a second copy of the app's classes for the phone, and the test reaches that
  * copy only by reflection. Each test starts the car's host with a code and the relay stub's URL,
  * then connects the phone. It makes an edit on the phone and polls the car's Engine.p until the
- * edit arrives. After each test both Remotes are stopped and the relay is closed.
+ * edit arrives. Where the phone has no link (refused, hung up, or the car stopped) it polls for 2 s
+ * and the edit must not arrive. After each test both Remotes are stopped and the relay is closed.
  */
 package app.velrerel
 
@@ -56,11 +57,15 @@
 
     /**
      * Each step advances the main looper by 50 ms, then sleeps 50 ms of real time for background
-     * threads. With s = 30 that is 600 steps before the test fails.
+     * threads. With s = 30 that is 600 steps before it gives up and returns false.
      */
-    private fun until(what: String, s: Int = 30, ok: () -> Boolean) {
-        repeat(s * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (ok()) return; Thread.sleep(50) }
-        fail("no $what in $s s")
+    private fun poll(s: Int, ok: () -> Boolean): Boolean {
+        repeat(s * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (ok()) return true; Thread.sleep(50) }
+        return false
+    }
+    /** Fails the test if ok does not come true in s seconds. The value of seen, if given, goes into the message. */
+    private fun until(what: String, s: Int = 30, seen: (() -> Any?)? = null, ok: () -> Boolean) {
+        if (!poll(s, ok)) fail("no $what in $s s" + (seen?.let { ", last seen ${it()}" } ?: ""))
     }
     private fun car(net: Int) {
         Engine.init(ctx); Engine.p = Params(); pEngine.call("init", ctx)
@@ -71,12 +76,32 @@
     private fun connect(code: String): Boolean? { var ok: Boolean? = null
         pRemote.call("connect", ctx, code, true, true, { r: Boolean -> ok = r })
         until("answer") { ok != null }; return ok }
-    /** The phone's user moves the output gain and picks headphones; the car must follow. */
+    /** The car's present value of the setting with this name. */
+    private fun onCar(f: String): Any? = Engine.p.get(f)
+    /**
+     * The edit is made on the phone's copy of Params and announced there. The car's Engine.p
+     * changes only if the edit travels over the link. The car must not have the value beforehand,
+     * or neither its arrival nor its absence would show anything.
+     */
+    private fun edit(f: String, v: Any) {
+        assertFalse("the car already has $f = $v", onCar(f) == v)
+        pEngine.get("p")!!.set(f, v); pEngine.call("changed", true)
+    }
+    /** The phone's edit must show on the car. */
+    private fun arrives(f: String, v: Any) {
+        edit(f, v)
+        until("$f = $v on the car", seen = { onCar(f) }) { onCar(f) == v }
+    }
+    /** The phone's edit must not show on the car within s seconds. */
+    private fun staysOff(f: String, v: Any, s: Int = 2) {
+        edit(f, v)
+        assertFalse("$f = $v reached the car", poll(s) { onCar(f) == v })
+    }
+    /** The phone's user moves the output gain twice and picks headphones; the car must follow. */
     private fun drive() {
-        // The edit is made on the phone's copy of Params and announced there. The car's Engine.p
-        // changes only if the edit travels over the link.
-        pEngine.get("p")!!.set("outGainDb", -3.0); pEngine.call("changed", true)
-        until("gain on the car") { Engine.p.outGainDb == -3.0 }
+        // The second gain shows that the link still carries edits after the first one.
+        arrives("outGainDb", -3.0)
+        arrives("outGainDb", -6.0)
         pRemote.call("cmd", ctx, "listen", "hp")
         until("headphones on the car") { Engine.p.hp() }
     }
@@ -97,17 +122,37 @@
         drive()
     }
 
+    /** The connected phone lands one edit and leaves; the car keeps waiting, but the next edit stays on the phone. */
+    private fun hangUp() {
+        arrives("outGainDb", -3.0)
+        pRemote.call("stop", ctx, false)
+        staysOff("outGainDb", -6.0)
+    }
+
+    @Test fun phoneHangsUpOverWifi() {
+        car(0); pRemote.set("testHost", "127.0.0.1")
+        assertEquals(true, connect("123456"))
+        hangUp()
+    }
+
+    @Test fun phoneHangsUpOverRelay() {
+        car(15)
+        assertEquals(true, connect("123456"))
+        hangUp()
+    }
+
     /** The phone's switch turns direct control on in the car; once the car stops waiting, the phone's edits stop reaching it. */
     @Test fun phoneSwitchReachesCarUntilCarStops() {
         car(0); pRemote.set("testHost", "127.0.0.1")
         assertEquals(true, connect("123456"))
         phoneDirect(true)
         until("direct control on the car") { Engine.p.direct }
-        // Stops the car's host, passing true. The phone's later bufferFrames edit must not show on
-        // the car within 2 s, so waitUntil giving false is the pass.
+        // An announced edit gets through while the host runs, so the silence below is due to the stop.
+        arrives("outGainDb", -3.0)
+        // Stops the car's host, passing true. Neither of the phone's later edits may show on the car.
         Remote.stop(ctx, true)
-        pEngine.get("p")!!.set("bufferFrames", 2048); pEngine.call("changed", true)
-        assertFalse(waitUntil(2000) { Engine.p.bufferFrames == 2048 })
+        staysOff("outGainDb", -6.0)
+        staysOff("bufferFrames", 2048)
     }
 
     @Test fun wrongCodeIsRefused() {
@@ -115,6 +160,8 @@
         assertEquals(false, connect("654321"))
         assertEquals("", pRemote.get("role"))
         assertEquals(0, Remote.paired(ctx).length())
+        // The refused phone can still change its own settings, but not the car's.
+        staysOff("outGainDb", -9.0)
     }
 
     @Test fun relayCarriesTheSameWithoutTcp() {
@@ -122,6 +169,8 @@
         // A wrong code is refused over this path too.
         car(15)
         assertFalse(connect("654321")!!)
+        // -9.0 is a gain that drive() does not use, so the edits after the right code are still news to the car.
+        staysOff("outGainDb", -9.0)
         assertEquals(true, connect("123456"))
         assertEquals("net", pRemote.get("link"))
         drive()
